The trends screen forgets every choice the moment the user leaves it. Each time the screen is opened it starts over with the default period, balance, all categories, all periods, transfers included, oldest first and every account. Anyone who always looks at, say, expenses of two accounts without transfers has to set all of that again on every visit. The screen should come back with the choices last used, across visits and app restarts. A saved choice that no longer makes sense should quietly fall back to its default, such as a deleted category or accounts that no longer exist.

Today all seven choices of the screen live only in instance fields: period, value, range, category, transfers, newestFirst and selectedAccounts. The fields start from their initialisers, and onCreateView fills selectedAccounts with database.getListAccounts(). The main activity builds a fresh FragmentTrends each time its navigation entry is chosen. So every visit begins from period 2, value 0, range 3, no category, transfers on, oldest first and every account, whatever the user picked last time. Nothing writes the choices anywhere, which is the whole cause.

There is already one convenient funnel for this. Every handler that changes a choice ends by calling updateList. So do onPopupItemClick, onButtonMenuItemClick, onCategoryItemClick, onRangeItemClick, onTransfersItemClick, onOrderItemClick, onAccountsOkClick and onResetClick. updateList already rewrites every label from the fields, so it is the natural place to write them out as well. Saving there covers every handler at once, with nothing added to each one. It also covers any handler added later that follows the same pattern. The cancel handler only dismisses the dialog and changes nothing, so it rightly does not save.

I keep the choices in a SharedPreferences file of the screen's own, opened in onCreateView next to the other helpers. A saved instance state Bundle would only survive rotation. The complaint is about leaving the screen and coming back, which means a new fragment instance, so the Bundle is not enough. Preferences also last across app restarts, which is what someone with a fixed routine wants. The file belongs to this screen alone, so its keys cannot clash with whatever settings the rest of the app keeps.

The indices are stored as ints, category as a string, and transfers and newestFirst as booleans. Putting a null category through putString removes the key, so "all categories" reads back as the null default without any special case. Accounts need more care. If the user has every account selected, I store only that fact and drop the list. Then an account created later joins the selection on the next visit, just as it does on a first visit and after reset. A partial selection is stored as a string set. Reading it back does not trust the set's order. It walks database.getListAccounts() and keeps the names that are in the set. That keeps the database order and silently drops accounts deleted since. If nothing survives, the selection falls back to every account, which keeps the promise of onAccountsOkClick that the report never runs on zero accounts.

Reading back validates each value against what exists now. An index outside its table falls back to its default: period must be below FragmentReportByDate.PERIODS.length, value below VALUES.length and range below RANGES.length. This protects against a table shrinking in a later version of the app. Without it, textPeriod.setText(FragmentReportByDate.PERIODS[period]) would throw on the very first updateList. A saved category is kept only if it still appears among the distinct categories of table_movements. Otherwise a category whose movements were all deleted or renamed would give an empty report with a label the user can no longer pick in the dialog.

That category check needs the same query onCategoryClick already runs. So I move that query and its try-with-resources cursor into one private method that returns the names in order. onCategoryClick then builds its entries from that method, with entry 0 still standing for all categories. Its positions stay as they are, so onCategoryItemClick still reads the right name by position. I keep name.equals(target.category) exactly as the loop had it, so nothing changes for a row whose category is null.

The defaults are written in two places now: the field initialisers and onResetClick. The comment on period says they must stay equal. Restoring adds a third place that needs them as fallbacks. So I turn the period default 2 and the range default 3 into named constants and use them in all three places, and I drop the comment that asked people to keep them in step by hand. The value default stays 0, as the field's implicit value and the reset both already have it.

onResetClick keeps its behaviour. It sets the defaults, reloads all accounts and calls updateList, which now also saves them. So a reset lasts into the next visit instead of being undone by the stored choices. Its comment changes to say that, since it spoke of the field initialisers.

onCreateView calls the restore step where it used to assign selectedAccounts. database is already built by then, and I open the preferences right after currency, so both exist when restoring runs. The first updateList then writes back what was just read. That is harmless, and it also cleans up any value that had to fall back.

Some examples. Suppose a user picks range position 0, newest first and the expense value, leaves and returns. Under the present lines the screen shows every period, oldest first, balance, because range is 3, newestFirst false and value 0 again. Under the new lines it reads range 0, newestFirst true and value 2, and shows the last 6 periods of expense, newest first.

Now say the user selected "Cash" and "Bank" out of three accounts, and later deleted "Bank". The stored set still holds both names. The filter over getListAccounts() keeps only "Cash", and the all-accounts flag stays false. If "Cash" is deleted too, the filtered list is empty and every remaining account is selected.

Other edge cases. On a first visit nothing is stored, so every read returns its default: the all-accounts flag defaults to true and the category to null. The result is exactly the current first screen. A partial selection saved while some accounts exist will still read as partial even if new accounts appear, which is what the user chose. saveChoices compares with containsAll against the current account list. So a selection that once was partial but now covers every account again is stored as "all" from then on. The string set returned by getStringSet is only read, never changed, as its contract requires.

A test should pin down a few things: that the choices survive destroying and re-creating the fragment; that reset writes the defaults back; that a stored index past its table falls back to its default instead of throwing; that a category with no movements left falls back to all categories; and that a selection whose accounts were all deleted becomes every account rather than none. The existing test that hosts FragmentTrends should keep passing untouched, since a fresh install has nothing stored.

@@ -5,12 +5,14 @@
  * every label and rebuilds the list from getTrend. getTrend asks FragmentReportByDate for
  * per-period totals, trims them to the chosen range, derives each amount and its change, and
  * reverses them last when newest first is chosen. The static handlers are reached through
- * dispatcher objects built with this fragment and an index.
+ * dispatcher objects built with this fragment and an index. The choices are saved by updateList
+ * and read back when the view is created, so they last from one visit to the next.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterAccountsSelection;
@@ -59,7 +63,24 @@
      * range, is that 0.
      */
     private static final int[] RANGES = {6, 12, 24, 0};
-
+    /** The period and range shown on a first visit, after reset and when a saved one is stale. */
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int DEFAULT_RANGE = 3;
+    /**
+     * The choices are kept in a preferences file of this screen alone, so they survive leaving
+     * the screen and restarting the app.
+     */
+    private static final String PREFERENCES = "trend_choices";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TRANSFERS = "transfers";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final String KEY_ALL_ACCOUNTS = "all_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    private SharedPreferences preferences;
     private Database database;
     private Functions functions;
     private Currency currency;
@@ -74,13 +95,10 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private Dialog dialogAccounts;
-    /**
-     * Index into FragmentReportByDate.PERIODS; these defaults must stay equal to the ones
-     * onResetClick restores.
-     */
-    private int period = 2;
+    /** Index into FragmentReportByDate.PERIODS. */
+    private int period = DEFAULT_PERIOD;
     private int value;
-    private int range = 3;
+    private int range = DEFAULT_RANGE;
     private String category;
     private boolean transfers = true;
     private boolean newestFirst;
@@ -98,6 +116,7 @@
         database = new Database(context);
         functions = new Functions(context);
         currency = new Currency(context);
+        preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Theme theme = new Theme(context, view);
         textPeriod = theme.setTextView(R.id.textPeriod);
         textAccounts = theme.setTextView(R.id.textAccounts);
@@ -108,8 +127,8 @@
         textOrder = theme.setTextView(R.id.textOrder);
         textTitle = theme.setTextView(R.id.textTitle);
         listView = view.findViewById(R.id.listView);
-        // Every account is selected at first.
-        selectedAccounts = database.getListAccounts();
+        // The choices of the last visit, or on a first visit every account and all categories.
+        restoreChoices();
         View[] views = {textPeriod, textAccounts, buttonValue, textCategory, textRange,
                 textTransfers, textOrder, view.findViewById(R.id.buttonReset)};
         // Each view gets its position in this array as its dispatcher index, and the accounts
@@ -122,10 +141,11 @@
     }
 
     /**
-     * Rewrites every label from the current state before reloading, so a handler can change one
-     * field and call only this.
+     * Saves the current state and rewrites every label from it before reloading, so a handler can
+     * change one field and call only this.
      */
     private void updateList() {
+        saveChoices();
         textPeriod.setText(FragmentReportByDate.PERIODS[period]);
         FragmentReportByDate.setTextAccounts(textAccounts, database, selectedAccounts);
         buttonValue.setText(VALUES[value]);
@@ -139,6 +159,71 @@
         textTitle.setText(list.isEmpty() ? R.string.report_empty : R.string.trend_title);
         FragmentReportByDate.addBanners(requireActivity(), list, ad -> new ModelReportSimple(ad, "date"));
         listView.setAdapter(new AdapterReportsSimple(requireContext(), currency, list, android.view.Gravity.START));
+    }
+
+    /**
+     * Reads back the choices of the last visit. Each one is checked against what exists now: an
+     * index out of its table, a category no longer found in the movements or accounts that were
+     * all deleted fall back to the first choices, so the report never runs on a stale filter.
+     */
+    private void restoreChoices() {
+        period = getIndex(KEY_PERIOD, FragmentReportByDate.PERIODS.length, DEFAULT_PERIOD);
+        value = getIndex(KEY_VALUE, VALUES.length, 0);
+        range = getIndex(KEY_RANGE, RANGES.length, DEFAULT_RANGE);
+        String saved = preferences.getString(KEY_CATEGORY, null);
+        category = saved != null && getCategories().contains(saved) ? saved : null;
+        transfers = preferences.getBoolean(KEY_TRANSFERS, true);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, false);
+        selectedAccounts = database.getListAccounts();
+        if (!preferences.getBoolean(KEY_ALL_ACCOUNTS, true)) {
+            // Walking the current accounts keeps their order and drops any deleted since.
+            Set<String> names = preferences.getStringSet(KEY_ACCOUNTS, Collections.emptySet());
+            List<String> accounts = new ArrayList<>();
+            for (String account : selectedAccounts) {
+                if (names.contains(account)) accounts.add(account);
+            }
+            if (!accounts.isEmpty()) selectedAccounts = accounts;
+        }
+    }
+
+    /** The saved index under key, or fallback when none is saved or it lies outside 0 to size. */
+    private int getIndex(String key, int size, int fallback) {
+        int index = preferences.getInt(key, fallback);
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    /**
+     * Writes the current choices; a null category removes its key, which reads back as all
+     * categories. When every account is selected only that fact is kept, so accounts added later
+     * join the selection as they do on a first visit.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_VALUE, value)
+                .putInt(KEY_RANGE, range)
+                .putString(KEY_CATEGORY, category)
+                .putBoolean(KEY_TRANSFERS, transfers)
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        boolean all = selectedAccounts.containsAll(database.getListAccounts());
+        editor.putBoolean(KEY_ALL_ACCOUNTS, all);
+        if (all) editor.remove(KEY_ACCOUNTS);
+        else editor.putStringSet(KEY_ACCOUNTS, new HashSet<>(selectedAccounts));
+        editor.apply();
+    }
+
+    /**
+     * Every category found in the movements, not only those of the selected accounts, in name
+     * order. The cursor is closed when the loop ends or throws.
+     */
+    private List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        try (Cursor cursor = database.getCursor("SELECT DISTINCT category FROM table_movements ORDER BY category")) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
     }
 
     /** The value of each period, oldest first, with its change in percent from the one before. */
@@ -282,13 +367,10 @@
     public static void onCategoryClick(FragmentTrends target, View view) {
         List<ModelImageText> list = new ArrayList<>();
         list.add(new ModelImageText(R.drawable.cat_zzz, R.string.report_all_categories, target.category == null));
-        // Lists every category found in the movements, not only those of the selected accounts;
-        // entry 0 stands for all categories and maps back to null. The cursor is closed when the
-        // loop ends or throws.
-        try (Cursor cursor = target.database.getCursor("SELECT DISTINCT category FROM table_movements ORDER BY category")) {
-            while (cursor.moveToNext()) {
-                list.add(new ModelImageText(R.drawable.cat_zzz, cursor.getString(0), cursor.getString(0).equals(target.category)));
-            }
+        // Entry 0 stands for all categories and maps back to null; the rest follow in the order
+        // getCategories gives them.
+        for (String name : target.getCategories()) {
+            list.add(new ModelImageText(R.drawable.cat_zzz, name, name.equals(target.category)));
         }
         Dialog dialog = target.showDialogList(list);
         getListView(dialog).setOnItemClickListener(new TrendsListItemClickListener(target, list, dialog, 0));
@@ -324,11 +406,11 @@
 
     // Back to the first choices.
     public static void onResetClick(FragmentTrends target, View view) {
-        // Same values as the field initialisers; the accounts are reloaded so any added since are
-        // included.
-        target.period = 2;
+        // Same values as a first visit; the accounts are reloaded so any added since are included,
+        // and updateList saves them, so the reset also holds for the next visit.
+        target.period = DEFAULT_PERIOD;
         target.value = 0;
-        target.range = 3;
+        target.range = DEFAULT_RANGE;
         target.category = null;
         target.transfers = true;
         target.newestFirst = false;
